Every time percepts are built for an ant rover, the shared pheromone store is emptied. All rovers share that one store, so creating a second rover, or adding a rover part-way through a mission, throws away every trail the other rovers have already laid. Their next moves then rest on a blank map. The store should be emptied only when it really belongs to something else: a different model, a different board, or an earlier run of the mission. Rovers working on the same mission should then keep each other's trails.

The constructor of AntPercepts calls Pheromones.clear() on its very first line, and the comment above that call admits the cost: each new instance wipes the store that every rover shares, values already laid included. The Model's percepts factory builds one AntPercepts per rover. So the store is wiped once per rover, not once per mission. With a single rover created before the mission starts this does no harm. With several rovers, or with a rover created after the ticker has started, the wipe erases work that other rovers did in this same mission.

The cause is that clear() has no idea what the store belongs to. It cannot tell a new mission from a new rover joining the current one, so it always assumes the worst. I want the store to remember what it was last set up for and to clear only when that no longer matches.

Three things tell a fresh start apart from a rover joining an ongoing mission. The first is a different Model instance. The second is a different Board from model.getBoard(), since loading another map should not carry trails over. The third is the mission clock running backwards. If the store last took a write at mission time 37 and a rover is now being built at mission time 0, this is a new run on the same model and board. I will record the owning model, the owning board and the latest mission time of any write as static fields beside the existing static map. A new resetFor(Model) method will compare them and clear only on a mismatch.

To know the latest write time, Pheromones.set has to learn the time of each write. setPheromoneLevel is the only writer, and it can pass model.missionTime, the same field missionTime() already returns. set keeps the maximum it has seen, so the recorded time never moves backwards within a run. Pheromones is a private nested class, so changing the signature of set touches nothing outside this file. The rover-facing method setPheromoneLevel(double) keeps its signature. AntRover still calls it with currentPheromoneLevel() + 1, and that call behaves as before.

I considered simply dropping the clear from the constructor and leaving the store alone. That would carry trails from one mission into the next on the same board, and the drawing map would show stale values too. It trades one wrong result for another. I also considered clearing whenever missionTime is 0. But rovers are probably all created at time 0, so that gives today's behaviour back exactly where it hurts most.

clear() stays, and it now also forgets the owner, the board and the last write time, so a cleared store really is fresh. resetFor calls clear() and then records the new owner and board. set, clear and resetFor are synchronized on the class. This is so that a rover being built on one thread cannot interleave its check-and-clear with a write from the ticker thread. The map stays a ConcurrentHashMap, because the view still iterates it without taking that lock. The setPheromonesForDrawing call is untouched and still hands over the same live map. That works because clearing empties the map in place rather than replacing it.

Two examples. Two rovers are created at mission time 0 on one model and board. Today the second construction wipes the store, which happens to be empty, so nothing visible is lost. Under the new lines the first construction clears the initially unowned store and records the owner. The second sees the same model, the same board and 0 not less than 0, and leaves the store alone. Now take a rover added at time 40 after another rover laid 3.0 at some position at time 37. Today currentPheromoneLevel() there reads 0.0 right after the new rover exists. Under the new lines 40 < 37 is false, the store is kept, and it still reads 3.0.

For a restart, suppose the model and board are the same, the last write was at time 37, and the mission time is back to 0. Then 0 < 37 holds and the store is cleared, as it is today. One edge stays open. A restart where all writes of the previous run happened at mission time 0 looks like the same run, so it would keep its trails. That needs a run that never got past its first tick, which I accept. A board that is still null when the first rover is built, and loaded before the next, counts as a board change and clears the store. By then nothing useful can have been laid, because Pheromones.get already assumes a loaded board.

The comment on the constructor becomes false and has to describe the new rule. The javadoc on the static map still holds, and I will document the new fields next to it. The comment in setPheromoneLevel about missing bounds checks stays true and stays as it is. Reads through Pheromones.get do not change. Off-board and blocking tiles still report infinity, and unknown passable tiles still report 0.

A test should build two AntPercepts for different rovers on one model. It should lay a level through the first, build the second, and expect the level to survive. It should then advance or reset missionTime below the last write, or swap in a new Model or Board, build another instance, and expect currentPheromoneLevel() to read 0.0.

@@ -18,9 +18,10 @@
 	private Model model;
 
 	public AntPercepts(Model model, AbstractRover<?> agent){
-		// Every new instance wipes the pheromone store shared by all rovers, including values
-		// already laid.
-		Pheromones.clear();
+		// The pheromone store shared by all rovers is wiped only when it last served another
+		// model, another board or an earlier run of the mission, so a rover created alongside
+		// others keeps the values they have already laid.
+		Pheromones.resetFor(model);
 		// The map given for drawing is the same live store, so later set calls show up without
 		// handing it over again.
 		model.getControllerAdapter().setPheromonesForDrawing(Pheromones.getPheromones());
@@ -69,7 +70,7 @@
 	public void setPheromoneLevel(double level){
 		// Values are stored without any bounds check, and a position off the board or on a
 		// blocking tile can be stored but always reads back as infinity.
-		Pheromones.set(agent.getPosition(), level);
+		Pheromones.set(agent.getPosition(), level, model.missionTime);
 	}
 	
 	/*
@@ -90,18 +91,45 @@
 		 */
 		private static Map<Position, Double> pheromones;
 		
+		/**
+		 * The model and board the store currently belongs to, null until the first reset.
+		 */
+		private static Model owner;
+		private static Board ownerBoard;
+		
+		/**
+		 * Latest mission time at which a level was stored; a smaller time means a new run.
+		 */
+		private static int lastWriteTime;
+		
 		protected static Map<Position, Double> getPheromones(){
 			// The view iterates it while the ticker thread writes it, so it is a concurrent map.
 			if(null == pheromones) pheromones = new ConcurrentHashMap<Position, Double>();
 			return pheromones;
 		}
 		
-		public static void clear(){
+		public static synchronized void clear(){
 			getPheromones().clear();
+			owner = null;
+			ownerBoard = null;
+			lastWriteTime = 0;
 		}
 		
-		public static void set(Position p, Double d){
+		/**
+		 * Clears the store unless it already belongs to the given model's current board and run.
+		 */
+		public static synchronized void resetFor(Model model){
+			Board board = model.getBoard();
+			if(owner != model || ownerBoard != board || model.missionTime < lastWriteTime){
+				clear();
+				owner = model;
+				ownerBoard = board;
+			}
+		}
+		
+		public static synchronized void set(Position p, Double d, int time){
 			getPheromones().put(p, d);
+			lastWriteTime = Math.max(lastWriteTime, time);
 		}
 		
 		/**
